The save state in the event editor is unreliable. It looks at whether the stored event was valid instead of the draft, so a draft the user has just broken can be offered for saving, while a stored event that was invalid can never be repaired. Choosing another place with the same title is not noticed as a change. Setting the end date-time directly, or restoring a draft from JSON, leaves the old state published. Saving should be offered exactly when the draft is valid and really differs, and the debug output should describe that same decision.

The value in validLiveData is what tells the editor whether saving makes sense, and it comes from hasUnsavedChanges. That function takes the baseline from eventLiveData and the draft from composeLiveData, compares them field by field, and combines the result with a validity check. The trouble is which object that check asks: the result begins with event.isValid, and event is the stored event, which no amount of typing in the editor alters.

This goes wrong in both directions. If the stored event is valid, any difference yields true, including a difference that makes the draft unusable. If the stored event is invalid, the result is false whatever the user does, so an event that arrives in a bad state cannot be repaired from the screen built to edit it. The second case is quieter, but it follows from the same misplaced question.

The right question is already asked nearby, only its answer is thrown away. The first logging line prints compose.isValid() and nothing else uses it. What the draft counts as valid is its own business, probably a non-empty name and a sensible date range, and I still have to check that no rule there would block an ordinary edit of an existing event.

Take a stored event named "Dinner" that is valid, and clear the name to an empty string. Under the present lines event.isValid is true, the name comparison fails, the negated conjunction becomes true and the function returns true, so saving is offered. Under the new lines the list of changed fields is just "name", but compose.isValid() is consulted, and provided it rejects an empty name, the result is false. Restoring "Dinner" empties the list and the answer is false again, this time because nothing differs.

The date range matters just as much. The screen lets the user pick an end date and an end time of their own, so for an event from 10:00 to 11:00 the end can be set to 09:00. Today that is merely one more difference and gives true. With the draft deciding, it gives false as long as the draft's validity covers the range, which I expect but want a test to confirm.

I considered requiring both objects to be valid. That would stop broken drafts, yet it would keep the trap for stored events that are already invalid, and I see no reason why the past state of the event should forbid a good correction. Replacing the baseline check with the draft check is the smaller rule and the one the published state is supposed to express: can what is on the screen now be saved.

The second fault is in the location comparison. Only compose.location?.title is held against event.location. Two branches of a café can share a title and still be different places, and the draft's place probably keeps its place id in name, matching locationPlaceId on the event. Suppose the event has location "Cafe" with id "a1" and the user chooses "Cafe" with id "b2". Every present comparison is equal, so the result is false and the new choice cannot be saved on its own. Comparing the id as well puts "place id" in the list, and a valid draft then yields true.

I leave the coordinates out of that comparison. The draft built from a fetched event probably carries only the title and the id, so comparing latitude and longitude risks reporting a change on a draft nobody has touched. An id that differs is enough to recognise another place, and an event whose place has no id on either side still compares equal, since null equals null.

The third fault is about when the state is published rather than how it is computed. The overview comment says each setter changes the draft and then republishes the state, but setEndDateTime only stores the value and re-sets composeLiveData. Likewise setComposeFromJson swaps the whole draft and its own comment admits that validity is not recomputed. In both cases observers keep an answer that belongs to an earlier draft until something else happens to refresh it.

For setEndDateTime I put the recomputation inside the existing condition, so a null time or a missing draft is still ignored and publishes nothing. A caller that goes through it and then refreshes validity itself will publish the same value twice, which is harmless. For setComposeFromJson the recomputation follows the replacement. If no baseline has arrived yet, hasUnsavedChanges returns false, so observers receive false at that point where previously they heard nothing; that is the honest answer until there is something to compare with.

The logging around the comparison deserves attention because it has already drifted from the decision. It repeats almost every comparison by hand, and the line tagged "note" actually prints the attachment comparison, so a changed note shows up there as false. Adding the place id to both copies would only extend that duplication. I therefore compute each difference once, paired with a name, keep the names of those that are true, and let both the log line and the result use that list.

The existing comparisons keep their meaning in that form. Stored dates are still chosen by event.isAllDay and converted through DateUtils.getDate, a null note still equals an empty one, attachments are still compared with containsAll in both directions, and any pending path in files still counts. The old conjunction asked whether everything was equal and negated it; the list asks whether anything differs, which is the same statement turned round.

One consequence of the stricter rule needs care: an invalid draft with edits now makes hasUnsavedChanges return false. For deciding whether to save that is what I want, but anything that used it to warn before discarding edits would go quiet in that case, so such a use has to be looked for. The public name and signature stay as they are, and the comments that describe the old rule have to follow the new one.

Tests should pin a valid baseline with an invalid draft as false, and an invalid baseline with a corrected, valid draft as true. They should cover an untouched draft as false, a place with an equal title but another id as true, and a changed note as true while null against empty stays false. Two more should observe the state itself: calling setEndDateTime directly with a different valid end must publish true, and loading a changed, valid draft through setComposeFromJson after a baseline exists must publish true without any further setter call.

@@ -2,8 +2,8 @@
  * Edits an existing event through a mutable draft (ComposeEvent) that is kept apart from the event
  * as fetched. loadEvent fetches the event. onEventFetched keeps it as the baseline in
  * eventLiveData and, unless told otherwise, builds the draft in composeLiveData. Each setter
- * changes the draft in place and then republishes validLiveData from hasUnsavedChanges, which
- * compares the draft with the baseline field by field. saveEvent turns the draft into a
+ * changes the draft in place and then republishes validLiveData from hasUnsavedChanges, which wants
+ * a valid draft that differs from the baseline in some field. saveEvent turns the draft into a
  * PostParameterEditEvent and sends it, and the returned event is posted to savedLiveData. Setters
  * do nothing to the draft until a fetch has produced one, and all server calls go through
  * subscribe, which drives the loading flag and error message.
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Holds the latest hasUnsavedChanges result; true means the draft differs from a valid stored
-     * event and can be saved.
+     * Holds the latest hasUnsavedChanges result; true means the draft is valid, differs from the
+     * stored event and can be saved.
      */
     private val validLiveData = SingleLiveEvent<Boolean>()
     /**
@@ -217,73 +217,42 @@
     }
 
     /**
-     * Returns true only when the baseline's isValid holds and at least one field differs. Stored
-     * dates are converted the same way onEventFetched converts them. A null note equals an empty
-     * one. Attachments compare as mutual containsAll, so order is ignored. Any pending new file
-     * path counts as a change; for example, only changing the reminder gives true.
+     * Returns true only when the draft's isValid holds and at least one field differs; whether the
+     * baseline was valid does not matter. Stored dates are converted the same way onEventFetched
+     * converts them. A place differs by title or by place id. A null note equals an empty one.
+     * Attachments compare as mutual containsAll, so order is ignored. Any pending new file path
+     * counts as a change; for example, only changing the reminder of a valid draft gives true.
      */
     fun hasUnsavedChanges(): Boolean {
         val event = eventLiveData.value
         val compose = composeLiveData.value
         var isValid = false
         if (event != null && compose != null) {
-            // These log lines print each comparison separately and have no effect on the result.
-            Log.d("isValid", "saveEvent " + compose.isValid())
-            Log.d("name", "saveEvent " + (compose.name != event.name))
-            Log.d("emoji", "saveEvent " + (compose.emoji != event.emoji))
-            Log.d(
-                "startDate",
-                "saveEvent " + (compose.startDateTime != DateUtils.getDate(
+            // Each difference is computed once, so the log line and the result cannot disagree.
+            val changed = listOf(
+                "name" to (compose.name != event.name),
+                "emoji" to (compose.emoji != event.emoji),
+                "startDate" to (compose.startDateTime != DateUtils.getDate(
                     if (event.isAllDay) event.dateStart else event.dateTimeStart
-                )
-                    .toLocalDateTime())
-            )
-            Log.d(
-                "endDate",
-                "saveEvent " + (compose.endDateTimePlusHour != DateUtils.getDate(
+                ).toLocalDateTime()),
+                "endDate" to (compose.endDateTimePlusHour != DateUtils.getDate(
                     if (event.isAllDay) event.endDate else event.dateTimeEnd
-                )
-                    .toLocalDateTime())
-            )
-            Log.d(
-                "location",
-                "saveEvent " + (compose.location?.title != event.location)
-            )
-            Log.d(
-                "recurrenceRule",
-                "saveEvent " + (compose.recurrenceRule != event.recurrenceRule)
-            )
-            Log.d("files", "saveEvent " + compose.files.isNotEmpty())
-            Log.d(
-                "attaches",
-                "saveEvent " + !(compose.attaches.containsAll(event.files) && event.files.containsAll(compose.attaches))
-            )
-            Log.d("isAllDay", "saveEvent " + (compose.isAllDay != event.isAllDay))
-            Log.d(
-                "note",
-                "saveEvent " + !(compose.attaches.containsAll(event.files) && event.files.containsAll(compose.attaches))
-            )
-            Log.d("reminder", "saveEvent " + (compose.reminder.value != event.reminder))
-            Log.d("isAllowEdit", "saveEvent " + (compose.isAllowEdit != event.isAllowEdit))
-            Log.d("compose.recurrenceRule", "saveEvent " + compose.recurrenceRule)
-            Log.d("event.recurrenceRule", "saveEvent " + event.recurrenceRule)
-            // Changed when any edited field differs from the stored event
-            isValid =
-                event.isValid && !(compose.name == event.name && compose.emoji == event.emoji &&
-                                compose.startDateTime == DateUtils.getDate(
-                            if (event.isAllDay) event.dateStart else event.dateTimeStart
-                        ).toLocalDateTime() &&
-                                compose.endDateTimePlusHour ==
-                                    DateUtils.getDate(if (event.isAllDay) event.endDate else event.dateTimeEnd).toLocalDateTime()
-                                && compose.location?.title == event.location
-                                && compose.recurrenceRule == event.recurrenceRule
-                                && compose.files.isEmpty() && (compose.attaches.containsAll(event.files) && event.files.containsAll(
-                            compose.attaches
-                        )) && compose.isAllDay == event.isAllDay
-                                && ((compose.note.isNullOrEmpty() && event.note.isNullOrEmpty()) || compose.note == event.note)
-                                && compose.reminder.value == event.reminder
-                                && compose.isAllowEdit == event.isAllowEdit
-                                        )
+                ).toLocalDateTime()),
+                "location" to (compose.location?.title != event.location),
+                // Two places can share a title, so the place id is compared as well.
+                "place id" to (compose.location?.name != event.locationPlaceId),
+                "recurrenceRule" to (compose.recurrenceRule != event.recurrenceRule),
+                "files" to compose.files.isNotEmpty(),
+                "attaches" to !(compose.attaches.containsAll(event.files) && event.files.containsAll(compose.attaches)),
+                "isAllDay" to (compose.isAllDay != event.isAllDay),
+                "note" to !((compose.note.isNullOrEmpty() && event.note.isNullOrEmpty()) || compose.note == event.note),
+                "reminder" to (compose.reminder.value != event.reminder),
+                "isAllowEdit" to (compose.isAllowEdit != event.isAllowEdit)
+            ).filter { it.second }.map { it.first }
+            // The draft is what gets saved, so its validity decides and not the stored event's.
+            val draftValid = compose.isValid()
+            Log.d("isValid", "saveEvent $draftValid, changed $changed")
+            isValid = draftValid && changed.isNotEmpty()
         }
         return isValid
     }
@@ -311,6 +280,7 @@
         if ((compose != null) && (dateTime != null)) {
             compose.endDateTimePlusHour = dateTime.toLocalDateTime()
             composeLiveData.setValue(compose)
+            validLiveData.value = hasUnsavedChanges()
         }
     }
 
@@ -394,11 +364,13 @@
     }
 
     /**
-     * Replaces the whole draft with the decoded JSON; validity is not recomputed here.
+     * Replaces the whole draft with the decoded JSON and recomputes validity, which is false until
+     * a baseline has been fetched.
      */
     fun setComposeFromJson(input: String) {
         Log.d("input", "PlaceResult $input")
         composeLiveData.setValue(GsonBuilder().create().fromJson(input, ComposeEvent::class.java))
+        validLiveData.value = hasUnsavedChanges()
     }
 
     /**
